The voyager info screen repeats the same block for each of its three tabs: put the tab's fragment in the container, highlight that tab and turn the other two white. Each copy spells out the state of all three tabs by hand, so a new tab or a changed highlight colour has to be made in every copy, and a slip in one would leave two tabs lit or none. Please keep the swap and highlight rule in a single place. What the user sees must not change: same fragments, same colours, same handling of a late commit.

Each of the three tab branches ends the same way. Once its fragment exists, it begins a transaction on the support fragment manager, replaces the content of R.id.vgFragmentContainer, calls commitAllowingStateLoss, and then makes six calls that set the selected flag and text colour of tabAvatar, tabStatistics and tabCollection. Only two things vary between the copies: which fragment goes into the container and which tab ends up lit. Everything else is the same text with the names rotated.

That rotation is the weak point. The rule is simply that one tab is selected and coloured button_background while the others are unselected and white, but it is never stated as a rule in code, only as eighteen separate calls. If someone swaps two names, or changes the colour in two copies out of three, the compiler has nothing to say and the screen shows a wrong highlight only after a particular tap. The comment explaining why commitAllowingStateLoss is used also sits beside the avatar copy alone, although the other two make the same choice.

I want one private method that takes the tab to light and the fragment to show. It runs the transaction and then walks over the three tabs, comparing each with the chosen one. That comparison yields a boolean which drives both the selected flag and the colour, so the two can no longer disagree for a given tab. Identity comparison is right here, because the argument is always one of the bound fields and the loop goes over those same fields.

I considered sharing only the colouring and leaving the transactions where they are. That would remove most of the lines, but the container id and the commit style would still be written three times, and swapping the content and moving the highlight belong together. Going the other way, I could pull the lazy creation of the fragments in as well. Each branch creates a different class and stores it in its own field, so sharing that would need a factory or a map keyed by tab, which is more machinery than three short null checks deserve. Those checks stay where they are, and each branch passes its field once it is filled.

Take a tap on statistics while collection is lit. Today the transaction receives statisticsFragment, then tabStatistics becomes selected with button_background, tabAvatar becomes unselected and white, and tabCollection becomes unselected and white. With the shared method the transaction receives the same statisticsFragment, and the loop gives tabAvatar false and white, tabStatistics true and button_background, tabCollection false and white. The end state is identical. A tap on avatar from the same starting point ends with tabAvatar true and button_background and the other two false and white, both before and after.

The one difference inside a tap is the order of the view calls. The present copies set the chosen tab first, while the loop always goes avatar, statistics, collection. All of these calls happen one after another within the same method, so I expect no frame to be drawn between them and nothing for the user to notice. The transaction still comes before the highlight, and it still uses commitAllowingStateLoss, so a tap that lands after the state has been saved still does not throw.

The method's parameter has to accept all three fragment classes, so it is typed as the support library's Fragment and needs that import. The three classes are already handed to replace on the support fragment manager, which takes that very type, so no cast is involved. The new method is private, so nothing is added for other classes to depend on. MenuActivity only builds an intent for VoyagerInfoActivity, and SpinTest has a helper that returns an instance of it; neither depends on how the tabs are coloured internally.

A test should pin the rule itself: after choosing each tab in turn, exactly one of the three reports isSelected, its text colour is button_background, the other two are white, and the container holds the matching fragment. Going from avatar to collection and back to avatar is worth including, since it also checks that the kept fragment instance is shown again.

@@ -9,6 +9,7 @@
 package com.ixritix.surpleplay.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,20 +101,7 @@
             if (avatarFragment == null) {
                 avatarFragment = new AvatarFragment();
             }
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved, but the change can be lost when the activity is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.vgFragmentContainer, avatarFragment)
-                    .commitAllowingStateLoss();
-
-            // The selected tab gets the button_background color and the other two get white. The
-            // three handlers keep exactly one tab selected.
-            tabAvatar.setSelected(true);
-            tabAvatar.setTextColor(ContextCompat.getColor(activity, R.color.button_background));
-            tabStatistics.setSelected(false);
-            tabStatistics.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            tabCollection.setSelected(false);
-            tabCollection.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            showTab(tabAvatar, avatarFragment);
         }
     }
 
@@ -124,16 +112,7 @@
             if (statisticsFragment == null) {
                 statisticsFragment = new StatisticsFragment();
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.vgFragmentContainer, statisticsFragment)
-                    .commitAllowingStateLoss();
-
-            tabStatistics.setSelected(true);
-            tabStatistics.setTextColor(ContextCompat.getColor(activity, R.color.button_background));
-            tabAvatar.setSelected(false);
-            tabAvatar.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            tabCollection.setSelected(false);
-            tabCollection.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            showTab(tabStatistics, statisticsFragment);
         }
     }
 
@@ -144,16 +123,24 @@
             if (collectionFragment == null) {
                 collectionFragment = new CollectionFragment();
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.vgFragmentContainer, collectionFragment)
-                    .commitAllowingStateLoss();
+            showTab(tabCollection, collectionFragment);
+        }
+    }
 
-            tabCollection.setSelected(true);
-            tabCollection.setTextColor(ContextCompat.getColor(activity, R.color.button_background));
-            tabAvatar.setSelected(false);
-            tabAvatar.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            tabStatistics.setSelected(false);
-            tabStatistics.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    private void showTab(TextView selectedTab, Fragment fragment) {
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // but the change can be lost when the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vgFragmentContainer, fragment)
+                .commitAllowingStateLoss();
+
+        // The selected tab gets the button_background color and the other two get white, so
+        // exactly one tab is selected.
+        for (TextView tab : new TextView[] {tabAvatar, tabStatistics, tabCollection}) {
+            boolean isSelected = tab == selectedTab;
+            tab.setSelected(isSelected);
+            tab.setTextColor(ContextCompat.getColor(activity,
+                    isSelected ? R.color.button_background : R.color.white));
         }
     }
 }
